The test that covers the home screen shortcuts repeats the same sequence three times: tap a shortcut, take the started intent and check which page it opens. Its logged-in cases sit in nested pairs that run through one loop, so a failure does not show which shortcut broke. Make the test say this once and give each shortcut its own check, while keeping every page and type it verifies today.

The shortcut test goes through the same three steps in three forms. It finds a view and calls `performClick`, reads `shadowOf(main).nextStartedActivity`, and compares `component!!.className` with the expected page name. This is done once inline for `LoginActivity`, once inside the loop over `expected`, and once more by hand for `text_ExchangeRate`. The last case stays out of the loop only because its type is an Int, whereas the loop reads the type with `getStringExtra`.

The loop also has a cost when something fails. Its table nests a pair inside a pair, so the assertions compare `target.first` and `target.second`, which say nothing about their meaning. Suppose `image_more` starts `NewsMoreActivity` with type "8". The present comparison reports that "9" was expected and "8" was found, on a line that all five shortcuts share. Since `t_more` expects the same page and the same "9", neither the message nor the line number tells the two apart. If each shortcut has its own assertion, the values in the message are the same, but the failing line names `R.id.image_more`.

I move the shared steps into a private helper, `clickOpens`, which taps the view, checks the page and returns the intent. Each caller then reads the type in the way that fits it. For `text_MessageDecision` the helper confirms `OuterDiskActivity`, and the caller compares `getStringExtra("type")` with "4". For `text_ExchangeRate` the caller compares `getIntExtra("type", 0)` with 7. The login case needs only the page check, so it ignores the returned intent. A wrong page now fails inside the helper, but the stack trace still leads to the calling line and therefore to the shortcut.

I considered keeping the table and adding the exchange rate row to it, with the expected type held as `Any` and read through the untyped `get` of the extras bundle. That would remove the special case, but it would keep the nested pairs and the shared assertion line, and the untyped getter is deprecated on newer Android versions. The typed getters also show the difference between String and Int where it matters. If the exchange rate page were sent "7" as a String, `getIntExtra` would return its default 0 and the check would still fail, just as it does now.

The order of the taps has to stay as it is. The login check must come before `HjPreference.get().phone` is set, because an empty phone is what leads to `LoginActivity`. Each tap must also be followed by exactly one read of `nextStartedActivity`, since that call takes the started intent off the queue, and the helper keeps the two together. The test still covers one shortcut before login and six after it, with types "4", "5", "6", "9" and "9" as Strings and 7 as an Int. The comments on the two "more" views and on the Int type remain true, so I keep them beside the checks they explain.

@@ -57,6 +57,14 @@
         return article
     }
 
+    private fun clickOpens(from: android.app.Activity, id: Int, page: Class<out android.app.Activity>): Intent {
+        from.findViewById<View>(id).performClick()
+        // Reading the started intent also takes it off the queue, so each click is checked on its own.
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(page.name, intent.component!!.className)
+        return intent
+    }
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -72,30 +80,20 @@
     @Test
     fun shortcutsOpenLoginUntilLoggedInThenTheirPages() {
         val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.text_PreciousMetal).performClick()
         // Before a phone is stored, a shortcut opens LoginActivity instead of its page.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        clickOpens(main, R.id.text_PreciousMetal, LoginActivity::class.java)
 
         HjPreference.get().phone = "17800000000"
-        // Each shortcut maps to its page and the String type that page receives; the more text and
+        // Each shortcut opens its page with the String type that page receives; the more text and
         // more image both lead to the same page with the same type.
-        val expected = listOf(R.id.text_MessageDecision to (OuterDiskActivity::class.java to "4"),
-                R.id.text_PreciousMetal to (GoldFuturesActivity::class.java to "5"),
-                R.id.text_EandAMarket to (OuterDiskActivity::class.java to "6"),
-                R.id.t_more to (NewsMoreActivity::class.java to "9"),
-                R.id.image_more to (NewsMoreActivity::class.java to "9"))
-        for ((id, target) in expected) {
-            main.findViewById<View>(id).performClick()
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(target.first.name, intent.component!!.className)
-            assertEquals(target.second, intent.getStringExtra("type"))
-        }
-        main.findViewById<View>(R.id.text_ExchangeRate).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ExchangeRateActivity::class.java.name, intent.component!!.className)
+        assertEquals("4", clickOpens(main, R.id.text_MessageDecision, OuterDiskActivity::class.java).getStringExtra("type"))
+        assertEquals("5", clickOpens(main, R.id.text_PreciousMetal, GoldFuturesActivity::class.java).getStringExtra("type"))
+        assertEquals("6", clickOpens(main, R.id.text_EandAMarket, OuterDiskActivity::class.java).getStringExtra("type"))
+        assertEquals("9", clickOpens(main, R.id.t_more, NewsMoreActivity::class.java).getStringExtra("type"))
+        assertEquals("9", clickOpens(main, R.id.image_more, NewsMoreActivity::class.java).getStringExtra("type"))
         // Exchange rate sends its type as an Int, so it is read with getIntExtra; getStringExtra
         // would return null for it.
-        assertEquals(7, intent.getIntExtra("type", 0))
+        assertEquals(7, clickOpens(main, R.id.text_ExchangeRate, ExchangeRateActivity::class.java).getIntExtra("type", 0))
     }
 
     @Test
